Each page of the PDF graph scales its temperature curve to the lowest and highest reading among its own days. When a chart runs over several pages, the same temperature can therefore sit at a different height on each page, and printed sheets cannot be compared side by side. Please add a choice to scale the curve to the readings of all pages in the document. It should be off by default, so existing PDFs come out as they do now. Pages recorded in a different temperature unit must not distort the scale.

Today `setValues` takes the body temperatures of the days it is given, skips days without one, and sets `minBbt` and `maxBbt` from what remains. The `pages` list arrives in the same call and is stored, but it plays no part in the range. `GraphLandscapeView` calls `setValues` with `page.cycleDays` and the full `pages` list, so every page ends up with a range of its own. The data for a common scale is already here, but nothing uses it for that purpose.

Take a first page with readings from 36.2 to 36.8 and a second with readings from 36.5 to 37.1. Under the present lines, 36.5 lies halfway up the range of the first page and is the very minimum of the second. The column view probably places a reading in proportion to these two bounds, so the same temperature is drawn at two heights. With the new choice on, both pages get 36.2 to 37.1, and 36.5 falls at the same point of the range on each. With it off, both pages keep the bounds they have now.

I make the choice a property, `shareRangeAcrossPages`, rather than a fifth parameter of `setValues`. A Java test calls `setValues` with four arguments, and a Kotlin default value alone would not keep that call compiling; it would need `@JvmOverloads` as well. A property leaves the signature alone and defaults to false. Its setter recomputes the range and rebinds, so it works whether it is set before or after the values. Setting it to the value it already has does nothing.

Because both `setValues` and the setter need the calculation, it moves into a private `updateTemperatureRange`. It works from the stored `values` and `pages`, which `setValues` has already assigned when it calls the function. If the property is set before any values arrive, both lists are empty and the bounds stay at 0, which matches their initial state.

Units are the part that needs care. The present code treats the list as Fahrenheit when its maximum is at least 60. If I merged all pages first and then applied that test, a page at 97.0 to 98.6 would stretch the two Celsius pages to a range of 36.2 to 98.6 and mark them as Fahrenheit. So I settle the unit from the page's own readings first, and then admit only those readings from the other pages that fall on the same side of 60. The Celsius pages keep 36.2 to 37.1, and the Fahrenheit page keeps 97.0 to 98.6.

A page with no reading of its own has no unit to go by. With sharing on, it takes the unit from the highest reading across all pages, and falls back to 0 only if no page has one. With sharing off, it still gets 0 for both bounds and `useFahrenheit` stays false. I leave the page's own readings unfiltered, because the range must cover everything the page draws; a page that mixes units therefore behaves as it does today. The current page normally appears in `pages` too, so its readings are counted twice, which cannot change a minimum or maximum.

The cover line should not follow the choice. `CoverLineUtils.findTemperature` still receives only the days passed to `setValues`, since widening the scale gives no reason to alter how that line is found. Only the axis it is drawn against changes.

A test should pin the two-page example with the property off and on, including switching it after `setValues`. It should also cover a Fahrenheit page beside Celsius pages, and a page without readings beside one that has some. The bounds are private, so the test probably has to check them through the bound column or its drawing. `GraphLandscapeView` does not set the property yet, so offering the choice to users is a separate step.

@@ -3,6 +3,7 @@
  * setValues stores the days and display choices, derives one temperature range, unit and cover
  * line for the whole list, and then rebinds. onBindViewHolder passes each day those shared values
  * along with its neighbours' temperatures, or draws an empty column past the end of the list.
+ * With shareRangeAcrossPages set, the temperature range also covers the readings of all pages.
  */
 package org.dordevan.femm.adapter
 
@@ -27,6 +28,16 @@
     private var useFahrenheit = false
     private var observationsToShow = listOf<Symptom>()
     private var pages = listOf<GraphLandscapeView.Page>()
+
+    // When true, the temperature range covers the readings of all pages, so that a temperature has
+    // the same height on each of them. When false, it covers only the days passed to setValues.
+    var shareRangeAcrossPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTemperatureRange()
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val graphObservationsView: PDFGraphObservationsView) : RecyclerView.ViewHolder(graphObservationsView)
 
@@ -68,20 +79,34 @@
         this.observationsToShow = observationsToShow
         this.pages = pages
 
-        // Days without a temperature are skipped, and with none left, both bounds fall back to 0,
-        // for example on an empty list.
-        values.filter { it.bodyTemp != null }.map { it.bodyTemp }.apply {
-            minBbt = minOrNull() ?: 0f
-            maxBbt = maxOrNull() ?: 0f
-        }
-        // The readings are then drawn in the unit of that range (values of 60 and above are
-        // Fahrenheit).
-        useFahrenheit = maxBbt >= 60f
+        updateTemperatureRange()
 
         coverLineData = CoverLineUtils.findTemperature(values)
 
         notifyDataSetChanged()
     }
+
+    private fun updateTemperatureRange() {
+        // Days without a temperature are skipped.
+        val ownTemps = values.mapNotNull { it.bodyTemp }
+        val sharedTemps = if (shareRangeAcrossPages) {
+            pages.flatMap { it.cycleDays }.mapNotNull { it.bodyTemp }
+        } else {
+            listOf()
+        }
+
+        // This page's own readings decide the unit. The other pages are only asked when it has none.
+        useFahrenheit = isFahrenheit(ownTemps.maxOrNull() ?: sharedTemps.maxOrNull() ?: 0f)
+
+        // Shared readings in the other unit would stretch the range, so they are left out. With no
+        // reading at all, both bounds fall back to 0, for example on an empty list.
+        val temps = ownTemps + sharedTemps.filter { isFahrenheit(it) == useFahrenheit }
+        minBbt = temps.minOrNull() ?: 0f
+        maxBbt = temps.maxOrNull() ?: 0f
+    }
+
+    // Values of 60 and above are Fahrenheit.
+    private fun isFahrenheit(temperature: Float) = temperature >= 60f
 
     override fun getItemCount(): Int {
         // This is fixed at 37, matching the cycle indicator strip, so positions past the list are
